The asset tree tests only check merging one directory deep: the packs add to `fonts`, replace `readme`, and one expansion-pack file is read from `levels`. Nothing checks that directories two or more levels down merge across the APK and several packs, or that a pack can add an empty directory inside an existing one. Paths are checked only for a file that came from a pack, never for one from the APK, where the `assets/` prefix has to be dropped. The engine depends on nested merging and relative paths, so both should be pinned down by tests.

The asset tests today build small zips and lay them over each other. The APK zip holds `assets/fonts/a.ttf` and `assets/readme`, and the two packs add or replace `fonts/b.ttf` and `readme`. Every merge in those tests happens either at the root or one directory below it. The expansion test only checks the top-level list, the emptiness of `empty`, and one file under `levels`. `getPath` is asserted exactly once, on `levels/one.txt`, and that entry comes from a pack, which has no `assets/` prefix to begin with.

That leaves two gaps the engine depends on. The first is recursion. A directory the APK supplies at `a/b` has to accept a pack's `a/b/d.txt` and a pack's deeper `a/b/f/g.txt` the same way `fonts` accepts `b.ttf`. The second is paths. The comment on the layering test says files outside `assets/` are dropped, so RB5Assets probably strips the prefix when it builds the tree. The misuse messages name `[dir/file]` for an APK entry stored as `assets/dir/file`, which suggests the stored path is already relative. Still, no assertion calls `getPath` on an APK-sourced asset, so a regression there would go unnoticed until the engine failed to find a file.

I could restructure the existing layering test to go deeper. Its traced comment, though, describes a tidy scenario about replacement versus directory collisions, and I'd rather not blur it. A separate test, `packsMergeDirectoriesAtEveryDepth`, keeps each story readable. The APK gives `a/b/c.txt` and `a/e.txt`. `one.obb` adds `a/b/d.txt`, `a/b/f/g.txt` and an empty directory `a/h/`, with no entries for `a/` or `a/b/`. `two.obb` replaces `a/b/c.txt`. The existing `two.obb` there already holds `fonts/b.ttf` without a `fonts/` entry, so implicit parent directories are known to work one level down. The new case asks the same of two and three levels.

Ordering needs care because the lists are compared exactly. Every list asserted so far is both alphabetical and in the order entries first appear, for example `a.ttf`, `b.ttf` and `empty`, `levels`, `title.txt`. I choose names so that both orderings agree. Under `a`, the APK supplies `b` and `e.txt` and the pack then adds `h`, giving `b`, `e.txt`, `h`. Under `a/b`, `c.txt` comes from the APK and `d.txt` and `f` from the pack. That way the test does not depend on which of the two orderings the tree actually uses.

For contents I reuse the `read` helper and the `<zip name>:<entry>` convention that TestSupport.zip writes. The replaced `c.txt` must read `two.obb:a/b/c.txt`, not `app.apk:assets/a/b/c.txt`. The untouched `a/e.txt` must still read `app.apk:assets/a/e.txt`, and the deep `g.txt` must read `one.obb:a/b/f/g.txt`. The empty `h` mirrors the expansion test's `empty/`, so its list length is 0. For paths, `a/b/c.txt` is checked after replacement, along with `a/b/f/g.txt` from a pack and `a/e.txt` from the APK, all without `assets/`.

The existing tests gain a few sharper checks on the same theme. In the layering test I assert `getPath` for `fonts/a.ttf`, which comes from the APK, for `fonts/b.ttf`, which two.obb replaced, and for `readme`, which one.obb replaced. In the misuse test, `file.getPath()` should be `dir/file`. That ties the bracketed text in the log messages to the public path instead of leaving the match implied.

The expansion test is named after the pack lying over the APK assets, but it never reads a top-level file. I add a read of `title.txt`, expecting the pack's name followed by `:title.txt`, and assert that its path is `title.txt`. I deliberately do not assert the full list of `levels`. The launched APK may contribute its own `levels` files, since the top list only tells me its names are a subset of `empty`, `levels` and `title.txt`. Reading `title.txt` is safe either way, because a pack entry replaces an APK file of the same name, as the layering test shows with `readme`.

Here is an example of the difference. Today, a tree that merged only one level deep, where `a/b` from the pack replaced the APK's `a/b` wholesale, would pass every test. Under the new test, `b.list()` for that broken tree would be only `c.txt`, what two.obb named, instead of `c.txt`, `d.txt`, `f`. With whole replacement it would still contain `c.txt` from two.obb, but `b` itself would list only what the last zip named, so the assertion on `c.txt`, `d.txt`, `f` fails. Likewise, if the prefix were left on APK paths, `fonts/a.ttf` would come back as `assets/fonts/a.ttf` and the new path assertion would catch it.

Nothing in this touches launch, lifecycle or input checks, and no existing assertion is loosened. The new test uses only calls the file already makes in the same way. Those are the `tmp` rule, TestSupport.zip with a `0` second argument, the RB5Assets constructor and `add`, and `Asset.get`, `list`, `getPath` and `read`.

The header comment lists what the suite covers. I extend it to say that the tree is merged at every depth and that paths stay relative to the asset root, and I rewrap the following lines to keep the comment's width.

@@ -1,10 +1,11 @@
 /*
  * Runs GameActivity under Robolectric and checks what reaches the native engine, which is read in
  * order through TestSupport.engine. The checks cover launch setup, lifecycle events, input, the
- * soft keyboard, device queries and the asset tree built from the APK and the packs. launch waits
- * for the worker thread and drains the main looper, so every test starts after the engine's Run
- * has returned and the GL view is attached. The zip files are real files under a temporary folder
- * or the expansion path, read by RB5Assets through ZipFile.
+ * soft keyboard, device queries and the asset tree built from the APK and the packs, merged at
+ * every depth with paths kept relative to the asset root. launch waits for the worker thread and
+ * drains the main looper, so every test starts after the engine's Run has returned and the GL
+ * view is attached. The zip files are real files under a temporary folder or the expansion path,
+ * read by RB5Assets through ZipFile.
  */
 package com.melviria;
 
@@ -251,6 +252,9 @@
 		final Asset assets = ReflectionHelpers.getField(launch(), "assets");
 		assertEquals(Arrays.asList("empty", "levels", "title.txt"), Arrays.asList(assets.list()));
 		assertEquals(0, assets.get("empty").list().length);
+		// The pack's title.txt is what the engine reads at the root, under its bare name.
+		assertEquals(pack.getName()+":title.txt", read(assets.get("title.txt")));
+		assertEquals("title.txt", assets.get("title.txt").getPath());
 		final Asset one = assets.get("levels").get("one.txt");
 		assertEquals("levels/one.txt", one.getPath());
 		final Asset.Reader reader = one.open();
@@ -282,6 +286,10 @@
 		assertEquals("app.apk:assets/fonts/a.ttf", read(assets.get("fonts").get("a.ttf")));
 		assertEquals("two.obb:fonts/b.ttf", read(assets.get("fonts").get("b.ttf")));
 		assertEquals("one.obb:readme", read(assets.get("readme")));
+		// Paths drop the APK's assets/ prefix, whichever zip the entry came from.
+		assertEquals("fonts/a.ttf", assets.get("fonts").get("a.ttf").getPath());
+		assertEquals("fonts/b.ttf", assets.get("fonts").get("b.ttf").getPath());
+		assertEquals("readme", assets.get("readme").getPath());
 
 		ShadowLog.clear();
 		// An empty file is no zip: the error is logged under rb5-java naming the file, and the
@@ -289,6 +297,31 @@
 		assets.add(tmp.newFile("broken.obb").getPath());
 		assertEquals(Arrays.asList("fonts", "readme"), Arrays.asList(assets.list()));
 		assertTrue(ShadowLog.getLogsForTag("rb5-java").get(0).msg.contains("broken.obb"));
+	}
+
+	@Test
+	public void packsMergeDirectoriesAtEveryDepth() throws Exception {
+		// Traced: the APK gives a/b/c.txt and a/e.txt. one.obb, with no entries for a/ or a/b/,
+		// adds a/b/d.txt, a/b/f/g.txt and the empty directory a/h/; two.obb replaces a/b/c.txt.
+		// a/e.txt, named by no pack, keeps its APK contents.
+		final File apk = TestSupport.zip(tmp.newFile("app.apk"), 0, "assets/a/b/c.txt", "assets/a/e.txt");
+		final RB5Assets assets = new RB5Assets(apk.getPath());
+		assets.add(TestSupport.zip(tmp.newFile("one.obb"), 0, "a/b/d.txt", "a/b/f/g.txt", "a/h/").getPath());
+		assets.add(TestSupport.zip(tmp.newFile("two.obb"), 0, "a/b/c.txt").getPath());
+		assertEquals(Arrays.asList("a"), Arrays.asList(assets.list()));
+		assertEquals(Arrays.asList("b", "e.txt", "h"), Arrays.asList(assets.get("a").list()));
+		assertEquals(0, assets.get("a").get("h").list().length);
+		final Asset b = assets.get("a").get("b");
+		assertEquals(Arrays.asList("c.txt", "d.txt", "f"), Arrays.asList(b.list()));
+		assertEquals(Arrays.asList("g.txt"), Arrays.asList(b.get("f").list()));
+		assertEquals("two.obb:a/b/c.txt", read(b.get("c.txt")));
+		assertEquals("one.obb:a/b/d.txt", read(b.get("d.txt")));
+		assertEquals("one.obb:a/b/f/g.txt", read(b.get("f").get("g.txt")));
+		assertEquals("app.apk:assets/a/e.txt", read(assets.get("a").get("e.txt")));
+		// Paths stay relative to the asset root at every depth and for every source.
+		assertEquals("a/b/c.txt", b.get("c.txt").getPath());
+		assertEquals("a/b/f/g.txt", b.get("f").get("g.txt").getPath());
+		assertEquals("a/e.txt", assets.get("a").get("e.txt").getPath());
 	}
 
 	@Test
@@ -299,6 +332,7 @@
 		final File apk = TestSupport.zip(tmp.newFile("app.apk"), 0, "assets/dir/file");
 		final RB5Assets assets = new RB5Assets(apk.getPath());
 		final Asset file = assets.get("dir").get("file");
+		assertEquals("dir/file", file.getPath());
 		try {
 			file.list();
 			fail();
